Media-style push messages (type 3) are unreliable. If the "mb" image fails to download, no notification is posted at all. The version gate lets MediaStyle be built on devices older than the API 21 it needs. On devices older than API 16 the method returns before the dialog and in-app steps run. A missing "tr" or "ar" also leaves a blank title or text.

A type 3 message with an alert should always produce a notification. It should use the media layout when the device and the image allow it, and a regular notification showing the same track and artist otherwise. The in-app handling should run in every case. Where track or artist is missing, the message title or alert should stand in.

Today the type 3 branch of the switch in showNotification downloads the "mb" image first. If downloadBitmap returns null, it logs and breaks out with mediaBuilder still null and builder also null. Both posting blocks after the switch are guarded by a null check, so nothing reaches notificationManager. The user sees nothing for a message that had an alert, which is exactly the condition onHandleIntent uses to decide a notification is wanted. Types 1 and 2 behave differently: they hand a null bitmap to the builder and still post. The media type is the odd one out.

The second problem is the version gate. It sits in the mediaBuilder posting block, after the builder has already been constructed with new Notification.MediaStyle(). It compares against Build.VERSION_CODES.JELLY_BEAN, while its own log text says 21 is the minimum. On an API 19 device the check passes, but the MediaStyle class does not exist there. Constructing it probably throws NoClassDefFoundError. That is an Error, not an Exception, so the catch around showNotification in onHandleIntent would not stop it, and WakefulHelper.completeWakefulIntent would not be reached. On devices below API 16 the check does fire, but it returns from showNotification. That skips the dialog dismissal and the in-app message below it, so those users lose the in-app part as well as the notification.

The third, smaller gap is content. The media builder puts track and artist into the title and text slots, and the branch only logs warnings when either is null. A message with "typ" 3 and an alert but no "tr" therefore gets a null content title, even though title always holds something: the "mt" value or the "Message" default.

What I want is for type 3 to decide up front which layout it can produce. It should use the platform media layout when the image downloaded and the device is at API 21 or later. Otherwise it should use a regular NotificationCompat notification that carries the same track and artist text and the image as large icon when there is one. That fallback goes into builder, so it travels through the existing compat posting path. That path already applies the "s" sound defaults, the shared contentIntent and the PushState status check, so none of that has to be duplicated for the fallback.

I will move the media-specific construction into its own method and guard every call with a check on Build.VERSION_CODES.LOLLIPOP. Keeping the reference to Notification.MediaStyle in a method that only runs after the version check is the usual way to keep older runtimes away from a class they do not have. It also keeps showNotification from getting longer. A small supportsMediaStyle helper holds that comparison so the condition is written once. The fallback builder gets its own method too. It mirrors the type 0 layout: big text style plus DEFAULT_VIBRATE and DEFAULT_LIGHTS. It differs from type 0 by using the media title and text and setting the large icon, passing the bitmap as is the way types 1 and 2 already do.

For the missing track or artist I add two tiny helpers. mediaTitle returns track, or title when track is null. mediaText returns artist, or alert when artist is null. Both the media builder and the fallback use them, so the two layouts always show the same words. The existing warning logs in the branch stay with their text unchanged. They are still useful as a signal that the sender left a key out, and I only update the comment above them.

I considered simply lowering the bar: change JELLY_BEAN to LOLLIPOP in the posting block and keep the early return. That would still build MediaStyle before checking, still skip the in-app step, and still post nothing on older devices. Moving the check before construction and removing the return fixes all three at once. I also considered falling back to plain type 0 content, with title and alert. But the sender chose type 3 to show a track and artist. Showing those in a regular notification is closer to what was asked, and the stand-ins already cover the case where they are missing.

The posting block for mediaBuilder keeps its sound defaults, content intent and status check exactly as they are. Only the version block with its return goes away, since mediaBuilder can now only be non-null on API 21 and later. The comment above it and the comment on the builder block need updating. builder is now null for type 3 only when the media layout was actually built. The comment at the top of the switch needs the same correction, and so does the one on the mediaBuilder declaration. The file header describes the flow of showNotification, so it gets a sentence about the type 3 fallback. The field comment on track and artist now also has to mention the fallback and the stand-ins.

Example one: a message with alert "Hi", typ "3", tr "Song", ar "Band" and an "mb" URL that fails. Today downloadBitmap returns null, the branch breaks, nothing is posted, and then the dialog and in-app steps run. With the new lines, the failure is still logged, supportsMediaStyle does not matter because mBitmap is null, and builder becomes the fallback. Its title is "Song", its text is "Band", it uses big text style and has no large icon. It is posted under id 1 if the status check allows, and the in-app steps then run as before.

Example two: the same message with a working image on an API 19 device. Today the media builder is constructed and the JELLY_BEAN check passes, so the process probably dies on the missing MediaStyle class. With the new lines, supportsMediaStyle is false. The minimum-SDK log line is written in the branch and the fallback builder is used with the downloaded image as large icon. On an API 23 device with the image, and with no "tr" but an "mt" of "News", the media notification is built as today except that its title is "News" instead of null.

Edge cases: a device at API 21 or later whose download fails still gets the fallback, not a media notification. That is deliberate, because MediaStyle without a large icon is the situation the original comment calls out as needing an image. If both track and title came out null, title would still be "Message" from the reset in onHandleIntent. alert is never null when showNotification runs, so mediaText cannot be null. The "s" key still adds sound in both paths, because the fallback goes through the compat block that already handles it.

Callers are unaffected. The static fields keep their names and types, dialog is still the field the in-app runnable assigns, and onHandleIntent is untouched. The new helpers are package-visible static methods or private instance methods, so nothing outside needs to change. Only type 3 behaves differently; types 0, 1, 2 and default build exactly as they do now.

A test should pin down several things. A type 3 message with an unreachable "mb" URL now produces a posted notification whose title and text are the track and artist. On an emulated SDK below 21 the fallback is used and the in-app path still runs. A type 3 message without "tr" shows the "mt" value as title. With Robolectric the SDK level can be set per test, and the posted notification can be read back from the shadow NotificationManager under id 1.

@@ -4,7 +4,9 @@
  * fields, and copies each recognised extras key into them. It calls showNotification only when an
  * "alert" key was present. showNotification reads those statics to pick a layout by
  * notificationType, downloads any images with downloadBitmap, and posts the notification under id
- * 1 if the PushState status check allows it. It then dismisses the shared dialog and either marks
+ * 1 if the PushState status check allows it. The media layout (type 3) is only built on API 21 and
+ * up with its image; otherwise a regular notification with the same track and artist is posted
+ * instead. It then dismisses the shared dialog and either marks
  * the message read or hands it to the current activity. Because the payload lives in static
  * fields, parsing must finish before showNotification runs for the same message.
  */
@@ -54,8 +56,9 @@
     static String subText = null;
 
     /**
-     * Filled from the "tr" and "ar" keys; only the media layout (type 3) reads them, as its title
-     * and text in place of title and alert.
+     * Filled from the "tr" and "ar" keys; only the media layout (type 3) and its fallback read
+     * them, as title and text in place of title and alert. A missing one is replaced by title or
+     * alert respectively.
      */
     static String track = null;
     static String artist = null;
@@ -130,6 +133,62 @@
     }
 
     /**
+     * Title for the media layout and its fallback: the "tr" value, or title when none was sent.
+     */
+    static String mediaTitle() {
+        return track != null ? track : title;
+    }
+
+    /**
+     * Text for the media layout and its fallback: the "ar" value, or alert when none was sent.
+     */
+    static String mediaText() {
+        return artist != null ? artist : alert;
+    }
+
+    /**
+     * Whether this device can show a platform MediaStyle notification, which arrived in API 21.
+     */
+    static boolean supportsMediaStyle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Build the platform media style notification. Only call this after supportsMediaStyle has
+     * returned true, because Notification.MediaStyle does not exist on older devices.
+     *
+     * @param iconResource The small icon resource
+     * @param largeIcon The downloaded "mb" image, never null here
+     * @return The media builder, ready for defaults and the content intent
+     */
+    private Notification.Builder buildMediaNotification(int iconResource, Bitmap largeIcon) {
+        return new Notification.Builder(this)
+                .setContentTitle(mediaTitle())
+                .setContentText(mediaText())
+                .setSmallIcon(iconResource)
+                .setLargeIcon(largeIcon)
+                .setStyle(new Notification.MediaStyle());
+    }
+
+    /**
+     * Build the regular notification used for type 3 when the media layout cannot be shown,
+     * either because the device is older than API 21 or because the "mb" image is missing.
+     *
+     * @param iconResource The small icon resource
+     * @param largeIcon The downloaded "mb" image, or null to show none
+     * @return The compat builder, posted through the same path as the other layouts
+     */
+    private NotificationCompat.Builder buildMediaFallback(int iconResource, Bitmap largeIcon) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(mediaTitle())
+                .setContentText(mediaText())
+                .setSmallIcon(iconResource)
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mediaText()))
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
+
+    /**
      * Show Notification: Start here after getting message from extras.
      */
     private void showNotification() throws Exception {
@@ -169,13 +228,13 @@
         Bitmap mBitmap = null;
         Bitmap mbBitmap = null;
         NotificationCompat.Builder builder = null;
-        // Media style builder, created for type 3
+        // Media style builder, created for type 3 only on API 21 and up when its image loaded
         Notification.Builder mediaBuilder = null;
 
         // Type 0 and any unknown value get the big-text layout, 1 gets a big picture with a large
         // icon, 2 gets inbox lines and 3 gets media style; for example "typ" = "7" falls to
-        // default and looks exactly like type 0. Types 0, 1, 2 and default fill builder; only type
-        // 3 fills mediaBuilder.
+        // default and looks exactly like type 0. Types 0, 1, 2 and default fill builder; type 3
+        // fills mediaBuilder, or builder with its fallback when the media layout cannot be shown.
         switch(notificationType) {
             case 0:
                 // Just text in the notification.
@@ -280,7 +339,7 @@
 
                 // Case 3: Media style notification
             case 3:
-                // Check that all variables are initialized
+                // A missing track or artist is replaced by title or alert when the layout is built
                 if (track == null) {
                     Log.i("PW", "Warning: Track was not set for this notification");
                 }
@@ -294,19 +353,19 @@
                 mBitmap = downloadBitmap(bitmapUrl);
                 if (mBitmap == null) {
                     Log.i("PW", "Unable to get the bitmap from the given url: " + bitmapUrl);
-                    // Unlike types 1 and 2, a failed download leaves mediaBuilder null, so no
-                    // notification is posted for this message; the dialog and in-app steps below
-                    // still run.
-                    break;
-                }
-                // Uses the platform Notification.Builder rather than NotificationCompat; track and
-                // artist take the title and text slots, so title and alert are not shown here.
-                mediaBuilder = new Notification.Builder(this)
-                        .setContentTitle(track)
-                        .setContentText(artist)
-                        .setSmallIcon(iconResource)
-                        .setLargeIcon(mBitmap)
-                        .setStyle(new Notification.MediaStyle());
+                }
+                if (mBitmap != null && supportsMediaStyle()) {
+                    // The platform Notification.Builder is only touched on API 21 and up; track
+                    // and artist take the title and text slots, with title and alert standing in.
+                    mediaBuilder = buildMediaNotification(iconResource, mBitmap);
+                } else {
+                    // Without the image or on a device older than API 21 the message still gets a
+                    // regular notification, posted through builder like the other layouts.
+                    if (!supportsMediaStyle()) {
+                        Log.i("PW", "The minimum SDK version is 21 for MediaStyle notifications");
+                    }
+                    builder = buildMediaFallback(iconResource, mBitmap);
+                }
                 break;
 
             default:
@@ -322,7 +381,8 @@
 
         Log.i("_LorviNix_", "Message built");
 
-        // Builder stays null for type 3, which posts through mediaBuilder below.
+        // Builder stays null for type 3 only when its media layout was built, which posts through
+        // mediaBuilder below.
         if (builder != null){
             // setDefaults replaces any defaults set earlier, so with style present every layout
             // gets sound, vibration and lights, including type 2, which otherwise sets none.
@@ -345,7 +405,8 @@
             }
         }
 
-        // mediaBuilder is set only for type 3 with its image.
+        // mediaBuilder is set only for type 3 with its image on API 21 and up, so no version
+        // check is needed here.
         if (mediaBuilder != null) {
             if (style != null) {
                 Log.i("_LorviNix_", "Setting up LVS");
@@ -355,12 +416,6 @@
 
             Log.i("_LorviNix_", "Last status: " + PushState.getStatus());
 
-            // Check the SDK version and send the notification
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                Log.i("PW", "The minimum SDK version is 21 for MediaStyle notifications");
-                // Returning here also skips the dialog dismissal and the in-app message below.
-                return;
-            }
             if (PushState.getStatus() == null || PushState.getStatus() == "end") {
                 // Uses the same id 1 as the other layouts, so a media notification also replaces
                 // any earlier one.
